The masked account number shown to users is built by cutting the last four raw characters off the stored number. When the number is stored with spaces or dashes, the visible tail can include separators, for example "8-90" instead of "7890". Screens that want to lay out the tail themselves, with the bank name or an icon, have no way to get it without copying the masking logic. Masking should skip separators, and the readable tail should be available on its own. It must not add any new property to the JSON this account produces.

Today getObscureAccountNumber starts from the fallback "**** **** ****" and, inside a try, formats "**** **** %s" with accountNumber.substring(accountNumber.length() - 4). Any exception, either from a null number or from a number shorter than four characters, is swallowed and the fallback is returned. The tail is whatever the last four raw characters are, so the method knows nothing about what those characters are.

That becomes a problem as soon as the backend, or a user entering the number, keeps separators in it. "1234567890" gives "**** **** 7890", as intended. "1234-5678-90" has length 12, substring(8) is "8-90", and the display reads "**** **** 8-90". That is a digit, a dash and two digits. The mask is meant to show four meaningful characters, and here it shows three. A number written as "1234 5678 90" does the same with a space. The other gap is reuse. The adapter that lists accounts already pulls bankName, accountName and logoUrl separately to build its own row, and a screen that wants "•••• 7890" next to a bank logo has no way to get "7890" except to re-implement the substring and exception handling.

I want one place that computes the readable tail, and I want getObscureAccountNumber built on top of it. The new public method, getAccountNumberTail, walks accountNumber from the end and collects characters for which Character.isLetterOrDigit is true until it has four, then reverses them. It returns null when accountNumber is null or when fewer than four letters or digits exist. getObscureAccountNumber then returns the full mask "**** **** ****" when the tail is null, and otherwise "**** **** " followed by the tail, through the same String.format pattern as before. The try/catch disappears, because nothing left in the method can throw for the inputs that used to throw: null is checked explicitly and short values simply yield null.

I keep letters as well as digits because account numbers are not always purely numeric, and dropping letters would change the tail for such numbers in a way nobody asked for. Only characters that are neither letters nor digits are skipped. An alternative would be to strip just spaces and dashes with a replace call. But that leaves dots, slashes and other punctuation in place, and building the whole stripped string only to take four characters from its end is wasteful compared to scanning backwards and stopping early.

Serialization needs care. This class is mapped by both Jackson and Gson, and Jackson picks up public getters as properties, which is already why getObscureAccountNumber appears as obscureAccountNumber in Jackson output. A plain getAccountNumberTail would silently add an accountNumberTail property to every serialized account. I annotate it with @JsonIgnore, which needs the import next to JsonIgnoreProperties and JsonProperty. Gson reads fields, so it is unaffected either way. Deserialization does not change, because the class already ignores unknown properties, and no field, key or @SerializedName value moves.

The tail length of four and the fallback mask become private constants, VISIBLE_TAIL_LENGTH and FULL_MASK, next to serialVersionUID. The fallback literal then has a name instead of being hidden in a local variable, and the loop bound and the final length check come from the same constant. I keep "**** **** %s" inline in the format call, because it is not repeated anywhere.

The comment above getObscureAccountNumber currently explains the substring arithmetic and the exception path. That becomes false: there is no substring and nothing throws. I rewrite it to describe separator skipping and the null-tail fallback, with the 1234-5678-90 example, and I keep the note about Jackson writing obscureAccountNumber and Gson not doing so, since that still holds. The header comment at the top of the file says getObscureAccountNumber derives a masked number for display. I extend it to mention the tail accessor. The new method goes with the account number getter and setter, since it is a view of that field.

Some behaviour callers could notice changes. Numbers that contain separators in their last four raw positions now show four letters or digits instead of a mix. "1234 5678 90" moves from "**** **** 8 90" to "**** **** 7890". A short value with a separator, such as "12-3", used to produce "**** **** 12-3" because its length is exactly four. It now has only three letters or digits, so it gets the full mask. Null, the empty string and values such as "12" still give "**** **** ****", just as they did through the caught exception. Plain numeric numbers of four or more digits give exactly the same string as before.

The edge cases for the scan: leading or trailing whitespace, as in " 1234 ", is skipped and yields "1234". A number that is all separators yields null. Characters outside the basic plane are not letters or digits to Character.isLetterOrDigit(char) and are skipped, which is harmless for account numbers. StringBuilder.reverse puts the collected characters back in their original order.

A test should pin down these cases. "1234567890" should give tail "7890" and mask "**** **** 7890". "1234-5678-90" and "1234 5678 90" should both give "7890". "12-3", "12", "" and null should give a null tail and the full mask. An alphanumeric number ending in letters should keep them. Jackson serialization of a populated instance should contain obscureAccountNumber but no accountNumberTail key.

@@ -2,10 +2,12 @@
  * Represents a linked bank account with its bank details and a status, mapped to the same
  * snake_case keys under both Jackson and Gson. It can be filled field by field through the no-arg
  * constructor and setters, or all at once through the full constructor. getObscureAccountNumber
- * derives a masked account number for display.
+ * derives a masked account number for display, and getAccountNumberTail exposes the readable tail
+ * that the mask shows, with separators skipped.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -18,6 +20,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BankAccountDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of trailing letters or digits of the account number left readable when masking.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * Returned by getObscureAccountNumber when no readable tail is available.
+     */
+    private static final String FULL_MASK = "**** **** ****";
 
     /**
      * id and status have no name annotations, so both libraries use the field names id and status
@@ -80,21 +92,19 @@
     }
 
     /**
-     * Keeps only the last four characters of accountNumber behind a fixed mask. For example,
-     * "1234567890" has length 10, substring(6) gives "7890", and the result is "**** **** 7890". A
-     * null number, or one shorter than four characters such as "12" (which calls substring(-2)),
-     * throws inside the try. The caught exception leaves the fallback in place. Because this is a
-     * public getter, Jackson also writes it as an obscureAccountNumber property when serializing.
-     * Gson reads fields rather than getters, so it does not.
+     * Keeps only the last four letters or digits of accountNumber behind a fixed mask, as returned
+     * by getAccountNumberTail. Separators are skipped, so "1234567890" and "1234-5678-90" both give
+     * "**** **** 7890". When there is no tail (a null number, or fewer than four letters or digits
+     * such as "12" or "12-3"), the full mask "**** **** ****" is returned. Because this is a public
+     * getter, Jackson also writes it as an obscureAccountNumber property when serializing. Gson reads
+     * fields rather than getters, so it does not.
      */
     public String getObscureAccountNumber() {
-        // This fallback is returned whenever the formatting below throws.
-        String obscurePart = "**** **** ****";
-        try {
-            obscurePart = String.format("**** **** %s", accountNumber.substring(accountNumber.length() - 4));
-        } catch (Exception ignored) {
-        }
-        return obscurePart;
+        String tail = getAccountNumberTail();
+        if (tail == null) {
+            return FULL_MASK;
+        }
+        return String.format("**** **** %s", tail);
     }
 
     /**
@@ -131,6 +141,30 @@
         this.accountNumber = newAccountNumber;
     }
 
+    /**
+     * Returns the last four letters or digits of accountNumber, skipping spaces, dashes and any other
+     * separator characters, so callers can place the tail in their own layout. For example
+     * "1234 5678 90" gives "7890". Returns null when accountNumber is null or holds fewer than four
+     * letters or digits. Ignored by Jackson so serialized output gains no new property.
+     */
+    @JsonIgnore
+    public String getAccountNumberTail() {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder(VISIBLE_TAIL_LENGTH);
+        for (int i = accountNumber.length() - 1; i >= 0 && tail.length() < VISIBLE_TAIL_LENGTH; i--) {
+            char c = accountNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                tail.append(c);
+            }
+        }
+        if (tail.length() < VISIBLE_TAIL_LENGTH) {
+            return null;
+        }
+        return tail.reverse().toString();
+    }
+
     public int getBankId() {
         return this.bankId;
     }
